The satellite slideshow keeps running after the screen is hidden. When the back button opens the user profile screen, or the app goes to the background, this screen is only stopped, not destroyed. It keeps fetching and animating a remote image every two seconds that nobody sees, wasting data and battery. The slideshow should pause while the screen is hidden and continue from where it was when the user returns.

The slideshow is a self-posting chain. `nextImage` loads `imageArray[currentIndex]` with Picasso, starts the animation, advances `currentIndex`, highlights the matching indicator and posts a runnable on `handler` two seconds later. That runnable wraps the index and calls `nextImage` again. The only place the chain is broken is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The back button only calls `startActivity` for the profile screen and does not finish this one, so the activity sits stopped in the back stack while the chain keeps going. The same happens when the user presses home or turns the screen off. With six URLs and a 2000 ms delay, that is roughly thirty network loads a minute into an invisible ImageView, for as long as the activity survives.

The fix is to tie the chain to visibility. In `onStop` I clear the handler the same way `onDestroy` does, so the pending runnable is dropped. In `onRestart` I start exactly one new chain. I use `onRestart` rather than moving the start into `onStart` because `onCreate` already makes the first direct `nextImage` call. Keeping that call avoids touching `onCreate` and keeps the first-launch behaviour identical. `onRestart` only runs after a stop, so the first launch never starts two chains. For safety I also clear the handler in `onRestart` before calling `nextImage`, so no second chain can start in parallel even if something was posted in between.

The awkward edge is the index. The wraparound lives inside the posted runnable, not in `nextImage`. When the stop happens right after the sixth image, `currentIndex` is 6, which is past `endIndex` 5. Calling `nextImage` directly at that point would index `imageArray[6]` and throw. So `onRestart` applies the same test as the runnable, `currentIndex > endIndex`, and resets to 0 before calling `nextImage`. Some comments then become false: the header's claim that the chain repeats until `onDestroy`, and the note next to `postDelayed`. Both need to mention the stop as well.

Two examples. First, the user leaves while `currentIndex` is 3, so images 0 to 2 have been shown and index 3 is due next. Today the runnable goes on loading 3, 4, 5, 0, 1 and so on in the background. With the change nothing runs while the screen is stopped. On return, `nextImage` loads index 3 at once, advances to 4, and `changecolor(4)` highlights `tvs[3]`. Second, the user leaves just after index 5 is shown, so `currentIndex` is 6. `onRestart` wraps it to 0, loads the first image and highlights `tvs[0]`.

A test should stop and restart the activity and check two things: that no runnable stays queued on the handler while it is stopped, and that a restart with `currentIndex` equal to 6 loads index 0 instead of throwing. It should also confirm that repeated stop/restart cycles leave only one pending callback.

@@ -3,8 +3,9 @@
  * marks the current position. onCreate sets up the ad, the views and the URL array, then calls
  * nextImage once. Each call loads the current image with Picasso, animates it, advances
  * currentIndex, highlights the matching indicator, and posts itself again after two seconds on the
- * shared Handler. The chain repeats until onDestroy clears the Handler, and the back button opens
- * the user profile screen.
+ * shared Handler. The chain pauses in onStop while the screen is hidden, resumes from the next
+ * position in onRestart, and ends when onDestroy clears the Handler. The back button opens the
+ * user profile screen.
  */
 package com.zendelin.hebronweather;
 
@@ -151,7 +152,7 @@
         // now shown: loading index 5 passes 6, which highlights tvs[5].
         changecolor(currentIndex);
 
-        //Use the screen's handler to run this code every 2 seconds, until onDestroy removes it
+        //Use the screen's handler to run this code every 2 seconds, until onStop or onDestroy removes it
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +182,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chain was dropped in onStop; start exactly one new chain from the next position,
+        // wrapping the index the same way the posted runnable does so it never passes endIndex.
+        handler.removeCallbacksAndMessages(null);
+        if (currentIndex > endIndex) {
+            currentIndex = 0;
+        }
+        nextImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the chain while the screen is hidden, for example after the back button opens the
+        // user profile screen, so no images are loaded or animated in the background.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending runnable so the chain stops and no further loads target the destroyed
